The value provider behind several lazy view and handler lookups repeats itself in nearly every branch. The panel lookups each spell out the same cast and view chain. The view holder lookups do the same. Pairs of cases that do exactly the same thing are written out twice. The two handler-building cases park their result in a shared local and return it after the switch, unlike every other case. Please tidy this so that each distinct piece of behaviour is written once. Every case id must still return exactly what it returns today, because many classes depend on these ids.

The provider dispatches on `caseId` inside `invoke`, and almost every branch follows one of a small number of shapes. Cases 0, 1, 4 and 5 cast `source` to `MessageSuggestionPanel`, call `getView()`, call `findViewById` with a resource id, and cast the result to the wanted view type. Cases 8 and 9 do the same against `AnimatedTextViewHolder.itemView`. The only thing that differs between these lookups is the id literal and the target type, yet the whole chain is copied each time. That makes the distinguishing part, the id, hard to spot in a long line.

The branches that produce side effects repeat even more. Cases 10 and 11 are identical: both call `executeDefault()` on the `DefaultVerbExecutor` and return `Unit2.INSTANCE`. Cases 17 and 18 are identical and both set the stored `MutableValue` to true. Case 19 and `default` are identical and both set it to false. These are separate blocks with copied bodies. A later fix applied to one of them could easily miss its twin.

The odd one out in control flow is the pair of handler-building cases, 7 and 16. All other cases return from inside the switch. These two assign to a local `newHowHandler` declared before the switch, `break`, and rely on a `return newHowHandler;` after it. A comment at the top of `invoke` has to warn readers about this. The header comment of the class also describes it as returning "after the switch". Nothing in either case needs the value after the switch, so the detour only adds a mutable local initialised to null and a second exit point.

I want each piece of behaviour written once, and I will do it in three ways. First, I will add two small private helpers. `panelViewById(int)` returns the panel root's child for an id, and `itemViewById(int)` does the same for the holder's `itemView`. The call sites then read as a cast of a helper call with the id. Second, identical cases will share a block through stacked case labels (`case 10: case 11:`, `case 17: case 18:`, `case 19: default:`), so each body appears once. Third, cases 7 and 16 will return the result of `UiHelper2.newHowHandler` directly. The local and the trailing return then disappear.

For the boolean cases I also considered only merging the labels and leaving the two `ComposeUtils.setBooleanValue` bodies as they are. A third helper, `setStoredBoolean(boolean)`, makes the true and false blocks one line each and removes the last copy of the cast and `Unit2.INSTANCE` return. It returns `Object`, so I do not need to assume anything about the static type of `Unit2.INSTANCE` beyond what `invoke` already returns.

The helpers return `View`, so the file needs an import of `android.view.View`. The `findViewById` calls in cases 0–5 and 8–9 are probably declared to return `View`. `getView()` on the panel is probably the fragment-style root view, and `itemView` on a holder is normally a `View`. The existing casts to `RecyclerView`, `ImageView`, `TextView` and `ComposeView` stay at the call sites, so each case still returns the same static and runtime type. A null from a missing id still passes through the cast exactly as before. I will move the explanation of that into the comment on case 0 in shorter form.

The evaluation order of failures matters for behaviour, and it does not change. Today a mismatched `source` fails at the inline cast to `MessageSuggestionPanel` or `AnimatedTextViewHolder`. After the refactor, the same cast runs first thing inside the helper, before any other work, so the same `ClassCastException` occurs for the same inputs. The same is true of the `MutableValue` cast in the boolean helper, which runs before `setBooleanValue`, as it does now.

I am deliberately leaving some awkward parts alone. Case 12 has a clumsy null handling around `throwUninitialized`, where a null is reassigned and then dereferenced. Rewriting it could change what happens if that call ever returned, so I keep it as is. Cases 7 and 16 read `ProfileDefaults.DEFAULT_VALUE` into unused locals. That read may trigger class initialisation, so I keep those lines too. Cases 2 and 3 use the panel differently (resources, and `host.getAccountProvider()`), so they do not fit the lookup helper and stay untouched. The comment on case 3 contrasting it with "the other panel cases" remains accurate.

Removing the trailing `return newHowHandler;` is not optional once 7 and 16 return directly. Every case and `default` would then end in a return, so a statement after the switch would be unreachable and the file would not compile. The comment at the top of `invoke` that explains the break-out also has to go. I replace it with a one-line note that every case returns directly. The class header comment needs its last sentence corrected, because it says the handler is returned "after the switch". It will now describe the handler as built over a lazily made value and returned.

Callers construct the provider with specific ids. The panel uses 0 through 5. The animated holder uses 8 and 9. The citation holder uses 6. The copy-effect handler uses 7. Another holder uses 16. A presenter uses 10 and 11. A compose block uses 14 and 15. A deferred action uses 13. None of them touch anything beyond the constructor and `invoke`. The constructor, the public `source` field, the `Thunk` implementation and the set of ids all stay the same, so every one of those constructions keeps compiling and gets the same value.

Two examples show the behaviour is unchanged. With `caseId` 0 and a panel whose root contains id 2131427682, the current code returns that `RecyclerView`. The new code calls `panelViewById(2131427682)`, which performs the same cast, `getView()` and `findViewById`, and returns the same view cast to `RecyclerView`. If the id is absent, both return null. With `caseId` 18 and a `MutableValue` source, the current code sets it to true and returns `Unit2.INSTANCE`. The new code falls into the shared 17/18 block, calls `setStoredBoolean(true)`, does the same cast and set, and returns the same instance. An id such as 25 still reaches `default`, sets false and returns `Unit2.INSTANCE`.

Case 7 with a `CopyMessageTextEffectHandler` source still builds the provider over the fragment, the lazy over that provider, and the handler with the same arguments in the same order. The only difference is that it returns immediately instead of via the local. Case 16 likewise builds the same `StateValueSupplier` chain and returns the handler.

A test should pin down the grouped cases: 10 and 11 both invoke `executeDefault` once and return `Unit2.INSTANCE`; 17 and 18 set true; 19 and an unlisted id set false. It should also check that a lookup case returns null for a missing id and the expected view otherwise. For the handler cases, it is enough to assert a non-null result of the same type as before. A check that a source of the wrong type still produces a `ClassCastException` at invoke time would guard the ordering point above.

The resulting `invoke` has a single exit style. The repeated chains collapse into three short helpers placed after it. The ids are now the most visible thing in each lookup case, which is what someone adding a new view lookup needs to see.

@@ -2,12 +2,13 @@
  * Supplies a value on demand, with caseId choosing one of twenty lookups or actions against the
  * single stored source object. Most cases cast source to their own type. They then find a view by
  * id, fetch resources or a string, set a boolean state, or run an action and return Unit. Cases 7
- * and 16 instead build a view model handler and return it after the switch.
+ * and 16 build a view model handler over a lazily made value and return it.
  */
 package unnamed;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,17 +32,15 @@
 
     @Override
     public final Object invoke() {
-        // Only cases 7 and 16 fill this and break out of the switch; every other case returns
-        // directly.
-        Object newHowHandler = null;
+        // Every case returns directly from the switch.
         switch (this.caseId) {
             case 0: {
-                // Cases 0, 1, 4 and 5 look up a child of the panel's root view by id. findViewById
-                // gives null when no view has that id, and the cast then passes the null through.
-                return (RecyclerView) ((MessageSuggestionPanel) this.source).getView().findViewById(2131427682);
+                // Cases 0, 1, 4 and 5 look up a child of the panel's root view by id; a missing id
+                // gives null, and the cast then passes the null through.
+                return (RecyclerView) panelViewById(2131427682);
             }
             case 1: {
-                return (ImageView) ((MessageSuggestionPanel) this.source).getView().findViewById(2131436198);
+                return (ImageView) panelViewById(2131436198);
             }
             case 2: {
                 return ((MessageSuggestionPanel) this.source).getView().getResources();
@@ -52,10 +51,10 @@
                 return (LinearLayout) ((MessageSuggestionPanel) this.source).host.getAccountProvider();
             }
             case 4: {
-                return (TextView) ((MessageSuggestionPanel) this.source).getView().findViewById(2131435639);
+                return (TextView) panelViewById(2131435639);
             }
             case 5: {
-                return (ComposeView) ((MessageSuggestionPanel) this.source).getView().findViewById(2131427908);
+                return (ComposeView) panelViewById(2131427908);
             }
             case 6: {
                 return CitationSourceViewHolder.buildDisclaimerSpannable((CitationSourceViewHolder) this.source);
@@ -68,19 +67,15 @@
                 final ProviderFunction providerFunction = new ProviderFunction((Fragment) fragment, 12);
                 final Lazy2 lazy = CoroutineUtils.lazy(3, new ProviderFunction(providerFunction, 13));
                 final int defaultValue = ProfileDefaults.DEFAULT_VALUE;
-                newHowHandler = UiHelper2.newHowHandler((Fragment) fragment, new KClassReference(MessageStreamViewModel.class), new ProviderFunction(lazy, 14), new ProviderFunction(lazy, 15), new DelegatingInvoker((Fragment) fragment, lazy, 6));
-                break;
+                return UiHelper2.newHowHandler((Fragment) fragment, new KClassReference(MessageStreamViewModel.class), new ProviderFunction(lazy, 14), new ProviderFunction(lazy, 15), new DelegatingInvoker((Fragment) fragment, lazy, 6));
             }
             case 8: {
-                return (TextView)((AnimatedTextViewHolder)this.source).itemView.findViewById(2131436443);
+                return (TextView) itemViewById(2131436443);
             }
             case 9: {
-                return (TextView)((AnimatedTextViewHolder)this.source).itemView.findViewById(2131436441);
+                return (TextView) itemViewById(2131436441);
             }
-            case 10: {
-                ((DefaultVerbExecutor)this.source).executeDefault();
-                return Unit2.INSTANCE;
-            }
+            case 10:
             case 11: {
                 ((DefaultVerbExecutor)this.source).executeDefault();
                 return Unit2.INSTANCE;
@@ -133,28 +128,37 @@
                 final ProviderFunction providerFunction2 = new ProviderFunction(fragment2, 20);
                 final Lazy2 lazy2 = CoroutineUtils.lazy(3, new StateValueSupplier(providerFunction2, 1));
                 final int defaultValue2 = ProfileDefaults.DEFAULT_VALUE;
-                newHowHandler = UiHelper2.newHowHandler(fragment2, new KClassReference(MessageStreamViewModel.class), new StateValueSupplier(lazy2, 0), new StateValueSupplier(lazy2, 2), new DelegatingInvoker(fragment2, lazy2, 8));
-                break;
+                return UiHelper2.newHowHandler(fragment2, new KClassReference(MessageStreamViewModel.class), new StateValueSupplier(lazy2, 0), new StateValueSupplier(lazy2, 2), new DelegatingInvoker(fragment2, lazy2, 8));
             }
-            case 17: {
-                // Cases 17 and 18 set the stored boolean state to true; case 19 and every unlisted
-                // id set it to false.
-                ComposeUtils.setBooleanValue((MutableValue)this.source, true);
-                return Unit2.INSTANCE;
+            // Cases 17 and 18 set the stored boolean state to true; case 19 and every unlisted
+            // id set it to false.
+            case 17:
+            case 18: {
+                return setStoredBoolean(true);
             }
-            case 18: {
-                ComposeUtils.setBooleanValue((MutableValue)this.source, true);
-                return Unit2.INSTANCE;
-            }
-            case 19: {
-                ComposeUtils.setBooleanValue((MutableValue)this.source, false);
-                return Unit2.INSTANCE;
-            }
+            case 19:
             default: {
-                ComposeUtils.setBooleanValue((MutableValue)this.source, false);
-                return Unit2.INSTANCE;
+                return setStoredBoolean(false);
             }
         }
-        return newHowHandler;
+    }
+
+    /**
+     * Looks up a child of the panel's root view by id; null when no view has that id.
+     */
+    private View panelViewById(final int id) {
+        return ((MessageSuggestionPanel) this.source).getView().findViewById(id);
+    }
+
+    /**
+     * Looks up a child of the holder's item view by id; null when no view has that id.
+     */
+    private View itemViewById(final int id) {
+        return ((AnimatedTextViewHolder) this.source).itemView.findViewById(id);
+    }
+
+    private Object setStoredBoolean(final boolean value) {
+        ComposeUtils.setBooleanValue((MutableValue) this.source, value);
+        return Unit2.INSTANCE;
     }
 }
